Binding a row in OrdonnanceDrugsAdapter is hard to follow. The herbal and western branches each repeat the same out-of-stock check and the same hiding and showing of the decoction label. The tag that says either "缺药" or "不支持克数" is written first in shared code and then overwritten in one branch. The view binding is also looked up again on every bind. Please restructure this so that each rule is stated once and the precedence between the two tag texts is plain. What the user sees in either mode must stay the same, though a hidden tag need not hold any text.

The row has two small views whose content depends on state: tvLackDrug, which carries a tag, and tvDecoction, which carries the decoction label. The present code decides both in an interleaved way. It first writes "缺药" into tvLackDrug and shows it according to isLackValue, then enters one of two branches on drugsFlag. The western branch may write that same view a second time, so the final state of the tag is only known after reading the shared lines and the branch together.

The two branches also open identically. Each asks whether isLackValue is true, hides tvDecoction if so and shows it otherwise. That rule has nothing to do with the mode, yet it stands twice, and anyone changing when the decoction label is hidden has to find both copies. Once it is lifted out, the western branch has only the tag left to decide, and the herbal branch has only the text and colour of tvDecoction.

I therefore want one function that answers a single question: which tag text does this bean get, if any? It returns a nullable String, with null meaning no tag. Text and visibility then come from the same value, so they cannot disagree. The order of the cases inside a when expression states the precedence directly: lack of stock first, then the gram label in western mode, then nothing.

An obvious alternative is to split the code into one method per mode. The existing branches already suggest it, but it would carry the duplicated stock check into both methods and leave tvLackDrug written from two places. The duplication runs across the modes, so cutting along the modes does not remove it. Cutting by view does, because each view then has one place that governs it.

Take a western-mode bean with isLackValue true and bear_auxiliary_label equal to "2". Today the shared lines write "缺药" and show the tag, and the western branch only hides tvDecoction, so the gram label never appears. In the new function the first case matches and returns "缺药", the tag is shown, and tvDecoction is hidden because its visibility is the negation of isLackValue. The outcome is the same, but the reason can now be read off the order of two lines.

Now take a western-mode bean that is in stock. With label "2", the present code hides the tag, then writes "不支持克数" and shows it; the new code gets that text from the second case and shows it once. With label "1", the present code writes "不支持克数" but leaves the view hidden, while the new code gets null, so the hidden view holds no text. Together with in-stock herbal rows, whose hidden tag holds "缺药" today and will likewise hold no text, that is the one difference in view state. It is invisible to the user, although I should still check that show(false) takes the view out of the layout, since an invisible view that keeps its space would be measured by its text.

Herbal mode must not pick up the gram label by accident. A bean in stock with label "2" and drugsFlag true shows no tag today, because only the western branch reads bear_auxiliary_label. The second case therefore has to test that drugsFlag is false as well as the label. Leaving that condition out would be the easiest mistake to make here, since the function serves both modes.

Recycling matters just as much after the change. A row that last showed "不支持克数" may next be bound to a bean that lacks stock, or to one with no tag at all. Text and visibility of tvLackDrug are still assigned unconditionally on every bind, and so is the visibility of tvDecoction, so nothing from the previous bean survives on screen. The comment that explains the reset has to be reworded, because it speaks of another branch reusing the view and that branch goes away.

The colour of tvDecoction is a smaller case of the same repetition. Two full setTextColor calls differ only in the resource id, so I fold them into one call that chooses between tv_decoction_normal and tv_decoction_nonsupport. The choice keeps following bearDecoctionValue, even when the message about integer doses is shown. One could argue that this message deserves the warning colour, but that would be a visible change, and it does not belong in a restructuring that promises none.

The binding lookup belongs to the same clean-up. onBindViewHolder currently calls getBinding on itemView with a non-null assertion every time a row is bound, although a holder's itemView never changes. Making the binding a property of the holder moves the lookup and its assertion to construction. I keep the holder's constructor taking a View rather than the binding itself, so its signature stays compatible and the creation code needs no change. An itemView without a binding would now fail when the holder is built, which is closer to the cause.

The adapter is constructed from OrdonnanceAdapter, and nothing about its constructor parameters or its public callback property moves, so that call keeps compiling as it stands. The opening comment does need attention: it says that the holder keeps only the root view and that drugsFlag picks between two branches, and neither statement holds afterwards. For in-stock rows in western mode, tvDecoction still receives no text from this code, exactly as now; its content there probably comes from the layout through the bound bean.

A test should pin down the combinations rather than the structure: both values of drugsFlag, both values of isLackValue, and bear_auxiliary_label at "2" and at something else, checking the visible tag and whether tvDecoction shows. It should also bind one holder twice, first to a western bean that shows "不支持克数" and then to an in-stock bean without the label, and expect the tag to disappear. For herbal rows, a check on the colour with bearDecoctionValue true and false covers the folded call.

@@ -1,10 +1,10 @@
 /*
  * Binds each XDrugBean in the list to an item_ordonnance_drugs row, showing its quantity with unit
  * and gram conversion, an out-of-stock tag and a decoction label. Rows are inflated through
- * DataBindingUtil; the holder keeps only the root view, and onBindViewHolder gets the binding back
- * from itemView. The drugsFlag value chosen at construction picks one of two branches that decide
- * what tvDecoction and tvLackDrug show. The list is only read by position and is never changed
- * here.
+ * DataBindingUtil; the holder looks its binding up once from itemView, and onBindViewHolder uses
+ * it from there. tagTextOf decides what tvLackDrug shows, and the drugsFlag value chosen at
+ * construction picks the mode it follows; tvDecoction gets its text and colour here only when
+ * drugsFlag is true. The list is only read by position and is never changed here.
  */
 package com.dralerix.prescription.ui.prescription.ordonnance
 
@@ -37,7 +37,10 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     inner class OrdonnanceDrugsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The !! relies on every itemView having been inflated through DataBindingUtil.
+        val binding = DataBindingUtil.getBinding<ItemOrdonnanceDrugsBinding>(itemView)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdonnanceDrugsViewHolder {
         logi("OrdonnanceDrugsAdapter-->onCreateViewHolder")
@@ -53,8 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: OrdonnanceDrugsViewHolder, position: Int) {
-        // The !! relies on every itemView having been made by onCreateViewHolder.
-        val binding = DataBindingUtil.getBinding<ItemOrdonnanceDrugsBinding>(holder.itemView)!!
+        val binding = holder.binding
         val bean = list[position]
         binding.bean = bean
         // Quantity text, then unit_name, then a gram part in parentheses unless isUnitG; "约" is
@@ -62,47 +64,28 @@
         // "3袋(约10g)".
         binding.tvGram.text =
             "${XDrugUtil.showDrugNum(bean,drugTypeId, particleDoseBean)}${bean.unit_name}${if (bean.isUnitG) "" else "(${if (bean.accurate()) "" else "约"}${bean.transformG()}g)"}"
-        /** 断货信息 */
-        binding.tvLackDrug.text = "缺药"
-        // The text is reset on every bind because the other branch can reuse tvLackDrug for a
-        // different label, and a recycled row would keep it.
-        binding.tvLackDrug.show(bean.isLackValue)
+        // Text and visibility of the tag are both set on every bind, because a recycled row would
+        // otherwise keep the tag of the bean it showed before.
+        val tagText = tagTextOf(bean)
+        binding.tvLackDrug.text = tagText
+        binding.tvLackDrug.show(tagText != null)
+        /** 两种模式相同：缺药时强制隐藏炮制，否则展示 */
+        binding.tvDecoction.show(!bean.isLackValue)
         if (drugsFlag){
             /** 展示草药模式下的信息 */
-            if (bean.isLackValue) {    //缺药
-                binding.tvDecoction.show(false)   //强制隐藏炮制
-            } else {
-                binding.tvDecoction.show(true)  //取消隐藏展示炮制信息
+            if (!bean.isLackValue) {
                 // A non-integer dose replaces the decoction name with the integer message;
                 // otherwise the name gets the "不支持" prefix when bearDecoctionValue is false.
                 binding.tvDecoction.text =
                     if (bean.isDoseInt()) "${if (bean.bearDecoctionValue) "" else "不支持"}${bean.decoction_name}" else "剂量须为整数"
                 // The colour follows bearDecoctionValue even when the integer-dose message is
                 // shown.
-                if (bean.bearDecoctionValue) {
-                    binding.tvDecoction.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.tv_decoction_normal
-                        )
+                binding.tvDecoction.setTextColor(
+                    mContext.resources.getColor(
+                        if (bean.bearDecoctionValue) R.color.tv_decoction_normal
+                        else R.color.tv_decoction_nonsupport
                     )
-                } else {
-                    binding.tvDecoction.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.tv_decoction_nonsupport
-                        )
-                    )
-                }
-            }
-        }else{
-            /** 展示西药模式下的信息 */
-            if (bean.isLackValue) {    //缺药
-                binding.tvDecoction.show(false)   //强制隐藏炮制
-            } else {
-                binding.tvDecoction.show(true)  //取消隐藏展示炮制信息
-                // The label appears only when bear_auxiliary_label is "2"; rows that lack stock
-                // skip this and keep "缺药".
-                binding.tvLackDrug.text="不支持克数"    //借用缺药的控件
-                binding.tvLackDrug.show(bean.bear_auxiliary_label=="2")
+                )
             }
         }
         // This applies binding.bean immediately, so the row is correct before it is drawn.
@@ -112,4 +95,18 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Text of the tag in tvLackDrug, or null when the row shows no tag. Lack of stock comes first
+     * in both modes; the gram label exists only when drugsFlag is false.
+     */
+    private fun tagTextOf(bean: XDrugBean): String? {
+        return when {
+            /** 断货信息 */
+            bean.isLackValue -> "缺药"
+            /** 西药模式下借用缺药的控件 */
+            !drugsFlag && bean.bear_auxiliary_label == "2" -> "不支持克数"
+            else -> null
+        }
+    }
 }
